A gift tab forgets what the viewer did whenever its view is built again, for example after a rotation. It opens on the default gift's page and picks the default again, even if the viewer had picked another gift or the pick had been cleared. The viewer may then send a gift they did not choose.

Keep the viewer's pick, or the cleared state, and the page they were on when the tab is rebuilt or its saved state is restored. The first opening of a tab must still pick the default gift and show its page.

The need comes from where `loadData` runs and what it reads. `onViewCreated` calls it each time the fragment's view is created, not only the first time. It looks up the gift whose id equals `KEY_DEFAULT_GIFT` in the arguments, derives the start page from that gift's index, and hands the gift to `handleGiftClick`. It never consults `selected`, so a second view gets exactly the treatment of the first one.

Take a tab with 20 gifts and the default at index 19. The first load opens page 2, since 19 divided by 8 is 2, and picks the default. The viewer swipes to page 0, picks the gift at index 3 and rotates the device. Under the present lines the start page is 2 again and `handleGiftClick` receives the gift at index 19. The gift at index 3 is lost, although nobody deselected it.

Clearing has the same gap. The gift panel creates tabs with `newInstance(tabId, defaultGiftId)` and calls `clearSelection` on a tab's fragment, probably when a gift is picked in another tab. That method only nulls `selected` and redraws the page adapters, so the next `loadData` picks the default again. The tab therefore needs to tell "nothing picked yet" from "a pick was cleared", and a null object cannot express that difference.

I remember the pick by id instead of relying on the `selected` object. `convert` compares by identity, and `GiftManager` may return new objects on a later load, so an old object could match no row. Looking the id up in the fresh list gives an object that is certain to be in the list passed to `initList`. An id also fits in a `Bundle` as a plain int, so the same value serves both a rebuilt view and a recreated fragment.

An alternative is to overwrite `KEY_DEFAULT_GIFT` in the arguments with each pick. That mixes the caller's request with the viewer's choice, and it loses the default as a fallback when the picked gift disappears from the list. It also offers no clean way to record a clear. Separate fields, `pickedId` and `cleared`, keep the meaning of the arguments intact.

With the new lines `loadData` follows a short order. If `cleared` is true it picks nothing. Otherwise it takes the gift with `pickedId` if the list still holds it, and falls back to the default. On a first load `pickedId` is null and `cleared` is false, so the outcome is the present one: the default is picked, or nothing if there is none. The gift still goes through `handleGiftClick` after `initList`, because whatever that call does for a default should happen for a restored pick too.

The page is remembered separately, since a viewer can pick on page 0 and then browse to page 2. `onDestroyView` stores the pager's current item in `returnPage`, and the next load uses it once and resets it to null. While a view is alive `returnPage` is therefore null, and `onSaveInstanceState` reads the live pager instead. In the rotation example the remembered page is 0 and `pickedId` matches the gift at index 3, so `initList` receives page 0 and that gift is picked again.

The list can shrink between two loads, so the remembered page needs an upper bound. With `returnPage` at 2 and only 10 gifts left, the last page is 9 divided by 8, which is 1, and the tab opens there. For an empty list the bound is -1 divided by 8, which Kotlin's integer division truncates to 0. The page derived from a gift's index needs no bound, because the gift comes from that same list.

A clear that arrives before any pick must not count. If `clearSelection` reaches a tab that has not loaded yet and set the flag regardless, the first opening would skip the default, which differs from today. So the flag is set only when `pickedId` is not null, and `onGiftClicked` resets it with every new pick. I restore the saved values in `onCreate` because it runs once per fragment instance, so an older bundle cannot overwrite newer fields when only the view is rebuilt.

One point still has to be checked in the panel. If its pager destroys the fragment of a distant tab, `clearSelection` probably cannot reach that fragment, and its saved state may then bring back an old pick when the viewer returns. The default already comes back in that situation today, but a tab without a default would now pick something as well. If that happens in practice, the panel should clear the tab after it is restored.

Tests should cover a first load with a default at index 19, which opens page 2 with that gift picked. They should recreate the fragment after a different pick and after a clear, and expect the same gift, or no gift, on the same page. A load whose list no longer holds the picked id should fall back to the default. A clear before the first load should leave the default in place, and a shortened list should open on its last page.

@@ -1,7 +1,8 @@
 /*
  * Fills one gift tab. loadData filters the gifts that GiftManager holds by the tab id from the
- * arguments and passes them, with a starting page, to the base class's initList. It then picks the
- * default gift through handleGiftClick. The pick lives in selected: onGiftClicked and
+ * arguments and passes them, with a starting page, to the base class's initList. It then picks,
+ * through handleGiftClick, the gift last picked in this tab or else the default. Once a pick was
+ * cleared, it picks nothing. The pick lives in selected: onGiftClicked and
  * clearSelection set it and redraw every page adapter in giftAdapterMap. Each adapter marks the
  * row whose item is that same object.
  */
@@ -22,7 +23,8 @@
 import lib.common.base.gift.GiftManager
 
 /**
- * The gifts of one tab, eight a page. A default gift is picked as the page opens.
+ * The gifts of one tab, eight a page. A default gift is picked as the tab first opens. After that,
+ * the viewer's pick and page are kept when the view or the fragment is recreated.
  */
 class GiftListFragment : BaseGiftFragment<DBResourcesGiftEntity>() {
     private var viewPager: ViewPager2? = null
@@ -31,10 +33,26 @@
      * Compared by identity in convert, so it must be an object from the list handed to initList.
      */
     private var selected: DBResourcesGiftEntity? = null
+    /**
+     * The id of the last pick. Unlike selected, it can be saved and found again in a new list.
+     */
+    private var pickedId: Int? = null
+    /**
+     * True once a pick was cleared, so that a later load does not pick the default again.
+     */
+    private var cleared = false
+    /**
+     * The page to open on the next load, or null to open the page of the picked gift.
+     */
+    private var returnPage: Int? = null
 
     companion object {
+        private const val GIFTS_PER_PAGE = 8
         private const val KEY_TAB_ID = "tabId"
         private const val KEY_DEFAULT_GIFT = "defaultGiftId"
+        private const val KEY_PICKED_GIFT = "pickedGiftId"
+        private const val KEY_CLEARED = "pickCleared"
+        private const val KEY_PAGE = "giftPage"
 
         fun newInstance(tabId: Int, defaultGiftId: Int?): GiftListFragment = GiftListFragment().apply {
             arguments = Bundle().apply {
@@ -42,6 +60,15 @@
                 // Stored only when given, so a missing default reads back as -1 in loadData.
                 defaultGiftId?.let { putInt(KEY_DEFAULT_GIFT, it) }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PICKED_GIFT)) pickedId = state.getInt(KEY_PICKED_GIFT)
+            cleared = state.getBoolean(KEY_CLEARED)
+            if (state.containsKey(KEY_PAGE)) returnPage = state.getInt(KEY_PAGE)
         }
     }
 
@@ -57,6 +84,19 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        returnPage = viewPager?.currentItem
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedId?.let { outState.putInt(KEY_PICKED_GIFT, it) }
+        outState.putBoolean(KEY_CLEARED, cleared)
+        // returnPage is null while a loaded view is alive; the pager then knows the page.
+        (returnPage ?: viewPager?.currentItem)?.let { outState.putInt(KEY_PAGE, it) }
+    }
+
     override fun loadData() {
         val tabId = requireArguments().getInt(KEY_TAB_ID)
         // The base class receives the tab id as giftType.
@@ -64,20 +104,34 @@
         val gifts = ArrayList(GiftManager.getGifts(requireContext()).filter { it.tabId == tabId })
         // When the key is absent, getInt falls back to -1, which matches no gift.
         val defaultGift = gifts.firstOrNull { it.id == arguments?.getInt(KEY_DEFAULT_GIFT, -1) }
-        // The start page is the default's index divided by eight. A default at index 19 opens page
-        // 2, the third; no default opens page 0.
-        initList(gifts, if (defaultGift == null) 0 else gifts.indexOf(defaultGift) / 8)
+        val pickedGift = pickedId?.let { id -> gifts.firstOrNull { it.id == id } }
+        val initialGift = if (cleared) null else pickedGift ?: defaultGift
+        // A remembered page wins, limited to the last page in case the list has shrunk. Otherwise
+        // the start page is the gift's index divided by eight. A gift at index 19 opens page 2, the
+        // third; no gift opens page 0.
+        val startPage = returnPage?.coerceAtMost((gifts.size - 1) / GIFTS_PER_PAGE)
+            ?: if (initialGift == null) 0 else gifts.indexOf(initialGift) / GIFTS_PER_PAGE
+        returnPage = null
+        initList(gifts, startPage)
         // Picked after initList, so the page adapters exist when the selection redraws them.
-        defaultGift?.let { handleGiftClick(it) }
+        initialGift?.let { handleGiftClick(it) }
     }
 
     override fun onGiftClicked(item: DBResourcesGiftEntity) {
         selected = item
+        pickedId = item.id
+        cleared = false
         giftAdapterMap.values.forEach { it.notifyDataSetChanged() }
     }
 
     fun clearSelection() {
         selected = null
+        // Without an earlier pick there is nothing to clear, and the first load still picks the
+        // default.
+        if (pickedId != null) {
+            pickedId = null
+            cleared = true
+        }
         giftAdapterMap.values.forEach { it.notifyDataSetChanged() }
     }
 
